The login page's actions cannot outlive the page instance that created them. A caller that holds a pending `NavDirections` from `LoginDirections.actions` when the page is destroyed and recreated has no supported way to store it, because its `arguments` alone do not say which of the two actions it was. We want callers to be able to put such an action into saved state and later get back the same destination with the same values. Content that is not a saved login action should give no action. Existing callers and the argument keys must keep working unchanged.

Today `ActionFactory` only goes one way. `toOtherPlatform` and `toActiveUnregister` take plain values and return a `NavDirections`, and nothing turns such an object into something storable or back again. `LoginFragment` and `LoginActiveUnregisterFragment` both call `toOtherPlatform` with `message.orEmpty()`, so the value probably arrives from an asynchronous result. That makes it plausible that a page holds an action it cannot run yet. If the page is recreated at that moment, the action is gone, because `NavDirections` is not something a `Bundle` can hold.

A caller could try to store the pieces itself, but the class gives it little help. The `arguments` Bundle of `toOtherPlatform("abc")` holds `platformUserInfo` with "abc" and nothing else. To rebuild the action, the caller would have to remember separately which factory function it used, and it would have to repeat the key strings. The concrete classes are private, so it cannot test the type either. The knowledge needed for both directions lives in `LoginDirections`, and that is where saving and restoring belong.

I add `save` and `restore` to `ActionFactory`. `save` takes the action's `arguments` and adds one more entry under `KEY_SAVED_NAME`, which says which action it is. `restore` reads that entry and hands the Bundle to the matching class, which reads its own values. With "abc", the saved Bundle holds `platformUserInfo` "abc" and `loginActionName` "toOtherPlatform", and `restore` returns a `ToOtherPlatformAction` built with "abc". With type 1 and hint "a", it holds `activeType` 1, `activeHint` "a" and the name "toActiveUnregister", and those values come back in the same way.

Making the private classes Parcelable is the obvious alternative. It would let a caller write the object directly, but callers only see `NavDirections`, so they would need a cast when storing and a type when reading. It would also describe every field a second time next to the code that fills `arguments`. Reusing `arguments` keeps one description of the values per action, and callers keep working with the interface alone.

I also considered storing the numeric action id in place of a name. Ids from `R` are generated at build time, so a stored number means something only for the build that wrote it. A string chosen in this class does not depend on that. Guessing the action from the keys that are present would work for two actions, but it would break quietly once a later action shared a key, so an explicit name is safer.

Adding an entry to the result of `arguments` is safe here because both getters start with `val result = Bundle()`. Each read gives a separate Bundle, so the name never ends up in the action that was passed to `save`. The restored action does not carry it either, since its own getter writes only its own keys. The destination page therefore receives exactly the arguments it receives today, and I want a comment in `save` that states this dependency.

The key strings now have a writer and a reader in this class, so I move them into private constants in the companion. Their values stay `platformUserInfo`, `activeType` and `activeHint`. The existing warning says that the active keys must match what `LoginActiveUnregisterArgs` reads, and that a mismatch silently yields 0 and an empty string. That warning belongs beside the strings it talks about, so it moves with them to the constants.

There are two kinds of wrong input, and I treat them differently. Passing `save` a `NavDirections` that did not come from this factory is a programming error, and it throws `IllegalArgumentException` right away instead of storing something that cannot be restored. Passing `restore` a Bundle without a known name can happen with an empty or unrelated state, so it returns null and the caller simply has nothing to resume. If the name is known but a value is missing, the readers fall back to 0 or an empty string, which is what the constructors default to as well.

Empty values need no special handling. `toOtherPlatform("")` is a legitimate call, because `message.orEmpty()` produces it for a null message. Its saved form still carries the name, so it restores to the same action with an empty string and does not look like missing state. The factory functions themselves do not change, so current callers compile as before and get what they get now. The only additions they can notice are the two new members on `ActionFactory`.

A test should send both actions through `save` and `restore` and compare `actionId`, each argument value and the `toString` text, once with ordinary values and once with an empty string. It should check that the restored action's `arguments` has no `loginActionName` entry, and that the original's `arguments` has none after `save`. Two more cases should pin down that `restore(Bundle())` returns null and that `save` rejects a foreign `NavDirections`. These tests need a real `Bundle`, so they probably have to run on a device or under a framework that supplies one.

@@ -4,7 +4,9 @@
  * page with activeType and activeHint. Callers reach both through the companion's shared
  * ActionFactory. Because the action classes are private, only the NavDirections interface leaves
  * this class. Each action pairs a fixed action id with a Bundle that is rebuilt on every read of
- * arguments, so editing a returned Bundle never changes the action.
+ * arguments, so editing a returned Bundle never changes the action. The factory can also save an
+ * action to a Bundle and restore it later. The saved form identifies the action by a name defined
+ * here, because the numeric action ids are generated at build time.
  */
 package com.brarotia.club.module.login
 
@@ -21,7 +23,7 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("platformUserInfo", this.platformUserInfo)
+        result.putString(KEY_PLATFORM_USER_INFO, this.platformUserInfo)
         return result
       }
 
@@ -37,6 +39,13 @@
     }
 
     public override fun toString(): String = "ActionPageLoginToPageLoginOtherPlatform(platformUserInfo=${this.platformUserInfo})"
+
+    public companion object {
+      public const val SAVED_NAME: String = "toOtherPlatform"
+
+      public fun fromSaved(saved: Bundle): ToOtherPlatformAction =
+          ToOtherPlatformAction(saved.getString(KEY_PLATFORM_USER_INFO, ""))
+    }
   }
 
   private class ToActiveUnregisterAction(
@@ -48,10 +57,8 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // These keys must match the ones LoginActiveUnregisterArgs reads. A mismatched key would
-        // not fail; the receiver would just see the defaults 0 and "".
-        result.putInt("activeType", this.activeType)
-        result.putString("activeHint", this.activeHint)
+        result.putInt(KEY_ACTIVE_TYPE, this.activeType)
+        result.putString(KEY_ACTIVE_HINT, this.activeHint)
         return result
       }
 
@@ -70,6 +77,13 @@
     }
 
     public override fun toString(): String = "ActionPageLoginToPageActiveUnregister(activeType=${this.activeType}, activeHint=${this.activeHint})"
+
+    public companion object {
+      public const val SAVED_NAME: String = "toActiveUnregister"
+
+      public fun fromSaved(saved: Bundle): ToActiveUnregisterAction =
+          ToActiveUnregisterAction(saved.getInt(KEY_ACTIVE_TYPE, 0), saved.getString(KEY_ACTIVE_HINT, ""))
+    }
   }
 
   /**
@@ -82,10 +96,42 @@
 
     public fun toActiveUnregister(activeType: Int, activeHint: String): NavDirections =
         ToActiveUnregisterAction(activeType, activeHint)
+
+    /**
+     * Saves an action made by this factory, so that a page can keep a pending navigation in its
+     * instance state. Throws IllegalArgumentException for any other NavDirections.
+     */
+    public fun save(action: NavDirections): Bundle {
+      val savedName = when (action) {
+        is ToOtherPlatformAction -> ToOtherPlatformAction.SAVED_NAME
+        is ToActiveUnregisterAction -> ToActiveUnregisterAction.SAVED_NAME
+        else -> throw IllegalArgumentException("Not a login page action: $action")
+      }
+      // Every read of arguments gives a new Bundle, so the extra key never reaches the action.
+      val saved = action.arguments
+      saved.putString(KEY_SAVED_NAME, savedName)
+      return saved
+    }
+
+    /** Returns the action that save stored, or null if the Bundle holds no saved login action. */
+    public fun restore(saved: Bundle): NavDirections? =
+        when (saved.getString(KEY_SAVED_NAME)) {
+          ToOtherPlatformAction.SAVED_NAME -> ToOtherPlatformAction.fromSaved(saved)
+          ToActiveUnregisterAction.SAVED_NAME -> ToActiveUnregisterAction.fromSaved(saved)
+          else -> null
+        }
   }
 
   public companion object {
     @JvmField
     public val actions: ActionFactory = ActionFactory()
+
+    private const val KEY_SAVED_NAME: String = "loginActionName"
+    private const val KEY_PLATFORM_USER_INFO: String = "platformUserInfo"
+
+    // These two keys must match the ones LoginActiveUnregisterArgs reads. A mismatched key would
+    // not fail; the receiver would just see the defaults 0 and "".
+    private const val KEY_ACTIVE_TYPE: String = "activeType"
+    private const val KEY_ACTIVE_HINT: String = "activeHint"
   }
 }
